The tab and bridge tests read only the first screen each link or page call starts, and never confirm that nothing else was started. If a link rule or bridge code opened a second screen, the stray intent would stay queued and surface later as a confusing failure on an unrelated row, or not at all. Starts for a result are checked in one list but their copy in the plain list is discarded unchecked. The share code is said to start a chooser but its action is never checked. Each start should be pinned to exactly one screen, right where it happens.

Throughout this test class, the way a start is checked is to pop the front of the shadow activity's started list with getNextStartedActivity and look at its component and extras. That pop takes one intent and leaves anything behind it in the queue. The link table loop does it once per row. The bridge test does it for code 9, code 20 and code 12. The contact test does it for the tel: link. None of these places asks whether a second intent is waiting behind the one it just read.

The existing assertions show the queue is meant to be empty between steps. The first test ends with assertNull on getNextStartedActivity. The bridge test checks for null right after the code 21 refusal, which only passes if codes 9, 20 and 12 each started exactly one screen. So "one start per action" is already assumed. It is just enforced late and in aggregate rather than where each start happens.

That lateness matters because of how a failure would show up. Say the rule for "http://m.q.beauty.example/Group/Create" wrongly started GroupCreateActivity and also something else. Today the row passes, since the first intent is GroupCreateActivity with the right URL. The next row, "http://m.beauty.example/Home/Message", then pops the stray intent and fails with a message naming Home/Message and GroupMessageActivity. That points at the wrong rule. Under the new checks, the Group/Create row itself fails with "http://m.q.beauty.example/Group/Create started more than one screen", naming the rule that misbehaved.

Starts for a result have a second weakness. For Account/Set the test throws away the plain-list copy with a bare getNextStartedActivity call, then reads the for-result list. It never checks that the discarded copy names the same screen, or that either list holds only one entry. For code 21 with userid 8, the plain copy is not consumed at all. Later reads in that test would depend on whatever is still queued.

I want two small private helpers next to page and pageCalls. The first, onlyStarted(what), pops the next started intent, asserts it is not null with what as the message, asserts the list is then empty, and returns the intent. The second, onlyStartedForResult(what), does the same on the for-result list, then calls onlyStarted for the plain copy. It asserts that both name the same ComponentName and returns the IntentForResult, so the callers keep reading intent and requestCode as they do now. The what string is the link, or a short name of the bridge call, so a failure says which step misbehaved.

I could just sprinkle assertNull calls after each existing pop. But that repeats the same two lines in about eight places, and it still leaves the for-result bookkeeping written out by hand twice. A helper also mends the Account/Set comment naturally: the copy in the plain list is now consumed and checked, not silently dropped. I keep the same order of reads as today where it matters. The for-result and plain lists are separate queues, so reading the for-result one first does not change what either returns.

The other sharpenings stay inside what the file's own comments already claim. Code 9 is described as starting a chooser, so the popped intent must have Intent.ACTION_CHOOSER as its action, and the inner intent is still read from EXTRA_INTENT as before. The tab-switch links are described as switching the pager "instead of opening a screen", so after those three opens the started list must be empty. The code 21 refusal already asserts no plain start; it should also assert no start for a result, since the accepted case uses that list. And the link table rows are ordinary screen openers, unlike the own-page links, so each should leave the pager on page 0, where start leaves it.

That last check needs care. The later own-page block sets the pager to 1 and 2 and back to 0. The table loop runs before that block, so page() is 0 when the loop begins, given the tab clicks in start end on tab_radio1. If a rule for tab 1 or tab 3 moved the pager, that would be a real surprise worth failing on. Today nothing would notice until the tab-switch assertions, which only test their own links. I use the assertEquals overload with a message, so the failing row is named.

Edge cases. The contact test adds its fragment without a container and runs the transaction at once. Nothing there starts a screen before the tel: link, so onlyStarted("tel:") should find exactly the dial intent. The hair-show link on tab 0 and the /Raw/ links start nothing. The final assertNull in the first test already covers them, and I leave it in place. The CheckVer toasts are untouched. pageBridgeCodes reads User_ID from SPHelper after the start checks exactly as before. Only the way the intent is obtained changes.

One thing still needs checking: whether launching MainActivity leaves anything in either started list. After the Account/Set link, linkRulesOpenTheirScreens consumes one plain intent and then expects the for-result list to give WebActivity. The bridge test's null check after code 21 also expects the plain list to be empty. Together those make it very likely that both lists are empty when each test begins. So the new "only one" checks do not depend on launch behaviour.

The import list needs assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Nothing else is imported. ComponentName comes through Intent.getComponent, and equality on it is the platform's own. No existing assertion is loosened or dropped. Each place that read getNextStartedActivity or getNextStartedActivityForResult still reads the same intent and asserts the same class names, extras and request code, masked with 0xffff as before. The LINKS table, page, pageCalls, idle and the location test keep their behaviour. As an example of the new checks, code 20 with the one-picture JSON still yields ShowPictureAvtivity with PICS_JSON unchanged, and now also fails if a second screen was queued behind it. Code 21 with userid 8 still yields PublishedActivity at 803, and now also requires its plain copy to name PublishedActivity.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +118,9 @@
 		// a screen opened for 803 that answers OK reloads the Account tab
 		WebView account = AppStartTest.tabWebView(activity, 3);
 		assertTrue(open(3, "http://m.u.beauty.example/Account/Set"));
-		// A start for a result is also recorded in the plain started list; consuming it here keeps
-		// the loop below reading only its own starts.
-		shadowOf(activity).getNextStartedActivity();
-		IntentForResult set = shadowOf(activity).getNextStartedActivityForResult();
+		// A start for a result is also recorded in the plain started list; the helper consumes that
+		// copy too and checks it names the same screen, so the loop below reads only its own starts.
+		IntentForResult set = onlyStartedForResult("Account/Set");
 		assertEquals(WebActivity.class.getName(), set.intent.getComponent().getClassName());
 		// Support fragments put their index into the upper 16 bits of the request code, so the
 		// fragment's code 803 is in the low 16 bits.
@@ -133,9 +133,12 @@
 		for (Object[] row : LINKS) {
 			String link = (String) row[1];
 			assertTrue(link, open((Integer) row[0], link));
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Each link opens exactly one screen, so a stray start fails on its own row.
+			Intent started = onlyStarted(link);
 			assertEquals(link, "com.fenvolio.myzx.ui.activity." + row[2], started.getComponent().getClassName());
 			assertEquals(link, started.getStringExtra("URL"));
+			// Opening a screen leaves the pager on the first tab.
+			assertEquals(link, 0, page());
 		}
 
 		// the tabs' own pages switch tabs
@@ -147,6 +150,7 @@
 		assertEquals(2, page());
 		assertTrue(open(0, "http://m.beauty.example/Home"));
 		assertEquals(0, page());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Account reloads itself only from the login page; login pages load in place
 		account.loadUrl("http://m.u.beauty.example/Account/Wallet");
@@ -201,30 +205,33 @@
 		page(9, "{\"t\":\"标题\",\"d\":\"内容\",\"u\":\"http://m.beauty.example/s\"}");
 		// Code 9 starts a chooser; its inner intent takes t as the subject, and d, a space and u
 		// as the text.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = onlyStarted("share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("标题", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("内容 http://m.beauty.example/s", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		page(20, "[\"http://p.cdn.beauty.example/a.jpg\"]");
-		Intent pics = shadowOf(activity).getNextStartedActivity();
+		Intent pics = onlyStarted("pictures");
 		assertEquals(ShowPictureAvtivity.class.getName(), pics.getComponent().getClassName());
 		// Code 20 passes the JSON on unchanged as PICS_JSON.
 		assertEquals("[\"http://p.cdn.beauty.example/a.jpg\"]", pics.getStringExtra("PICS_JSON"));
 
 		// Code 12 stores userid as User_ID and starts the hair show with secs as TimeLength.
 		page(12, "{\"userid\":\"7\",\"secs\":\"15\"}");
-		Intent hairShow = shadowOf(activity).getNextStartedActivity();
+		Intent hairShow = onlyStarted("hair show");
 		assertEquals(HairShowActivity.class.getName(), hairShow.getComponent().getClassName());
 		assertEquals("15", hairShow.getStringExtra("TimeLength"));
 		assertEquals("7", SPHelper.getString(app, "User_ID", ""));
 
-		// User id 0 is refused with a toast and no screen starts; id 8 is stored and opens the
-		// post screen for result 803.
+		// User id 0 is refused with a toast and no screen starts, plain or for a result; id 8 is
+		// stored and opens the post screen for result 803.
 		page(21, "{\"userid\":\"0\"}");
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		page(21, "{\"userid\":\"8\"}");
-		IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult post = onlyStartedForResult("post");
 		assertEquals(PublishedActivity.class.getName(), post.intent.getComponent().getClassName());
 		assertEquals(803, post.requestCode & 0xffff);
 		assertEquals("8", SPHelper.getString(app, "User_ID", ""));
@@ -289,7 +296,32 @@
 		// A tel: link is taken over and opens the dialer with ACTION_DIAL, which leaves placing
 		// the call to the user.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, onlyStarted("tel:").getAction());
+	}
+
+	/**
+	 * Takes the one screen started since the last check: fails if none started or if another
+	 * start is still queued behind it. what names the step in failure messages.
+	 */
+	private Intent onlyStarted(String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what, started);
+		assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Takes the one screen started for a result. Its copy in the plain started list is consumed
+	 * as well and must name the same screen; nothing else may be queued in either list.
+	 */
+	private IntentForResult onlyStartedForResult(String what) {
+		IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what, forResult);
+		assertNull(what + " started more than one screen for a result",
+				shadowOf(activity).getNextStartedActivityForResult());
+		Intent plain = onlyStarted(what);
+		assertEquals(what, forResult.intent.getComponent(), plain.getComponent());
+		return forResult;
 	}
 
 	/** The page calls InJavaScript.sendTo(what, msg). */
